Let callers of the event list and of the exception check ask for one calendar day. Today a client that wants the events of a single date has to send two date-times and also remember to exclude the upper bound, or it risks picking up something at the following midnight. Both endpoints should accept an optional `day` parameter holding an ISO date such as 2024-05-01 and covering exactly that day. When `day` is sent, it decides the period alone and any `from`, `to` or `toExcluding` is ignored. Requests without `day` must behave as they do now.

Both read handlers take a period as three separate pieces: from, to and toExcluding. They hand these to the service as they arrive, and toExcluding defaults to false. That is flexible, but the most ordinary question for scheduled events, what happens on a given date, becomes the clumsiest one to ask. The client has to work out the next date itself, write two midnights and switch on a flag that is off by default.

The flag is the easy part to forget. With from=2024-05-01T00:00:00 and to=2024-05-02T00:00:00 alone, the service receives false for toExcluding, so an event touching midnight on 2 May probably counts as well. How the service compares its bounds still has to be checked there, but the flag's name leaves little doubt. A client that avoids it by sending 23:59:59 as the upper bound leaves a gap in the last second instead.

I want a day parameter on both handlers, bound as a LocalDate in ISO form. When it is present, the service gets the start of that day as from, the start of the next day as to, and true for toExcluding. This relies only on arguments the service already accepts, so nothing beyond the controller has to change. The half-open interval also means two consecutive days meet without overlapping, and no last instant of the day has to be invented.

For day=2024-05-01 and nothing else, the present handlers do not bind the parameter at all, so the service sees null, null and false and no period restriction is passed. With the new lines it sees 2024-05-01T00:00, 2024-05-02T00:00 and true. For day=2024-02-28 the upper bound becomes 2024-02-29T00:00, because plusDays follows the calendar, which is just the sort of detail a client doing its own arithmetic can get wrong.

The combination with explicit bounds needs one clear rule. I could let from or to override one side of the day, but then day=2024-05-01 with to=2024-05-10T00:00:00 would describe something that is no longer a day, and it would be unclear which toExcluding value applies. Rejecting the mix would add a new error case to endpoints that otherwise only fail on binding. Letting day decide all three values is the simplest rule to state, and I spell it out in the method comment. Explicit bounds are still parsed when day is sent, so malformed text in them still fails.

Without day, each conditional falls back to the value that was bound, and toExcluding passes through as it is, so existing requests reach the service with the same arguments. An empty day value should convert to null and therefore count as absent. The one visible shift is for a client that already sends a stray day parameter: it is ignored now, and afterwards it will filter, or fail binding if it is not an ISO date. That follows directly from giving the name a meaning.

The two handlers must agree, since a client probably checks for exceptions over the same period it lists. I therefore work out the three values in the same way in both and keep the existing argument order of each service call. A shared helper would have to return three values, which means a small type just for this, and three short lines per handler read more plainly. I put the new parameter last in both signatures. The opening file comment says values are forwarded unchanged, which stops being true for day, so it needs correcting along with the description of omitted filters.

Tests should mock the service and pin the arguments it receives. For both endpoints I would cover day alone, day together with from, to and toExcluding=false, and a request without day that still passes its own bounds and the default false. A month end such as 2024-01-31 is worth including, with 2024-02-01T00:00 expected as the upper bound, and so is a malformed day that never reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Exposes scheduled events over HTTP as JSON. The handlers list events with optional filters,
  * report whether any exception exists for a filter, patch one event and delete one event. Every
- * handler binds request parameters, path variables or the body and forwards them unchanged to the
- * injected SchedulerService, which builds the results and makes the changes. The controller holds
- * no state besides that service reference, so the handlers can be called in any order.
+ * handler binds request parameters, path variables or the body and forwards them to the injected
+ * SchedulerService, which builds the results and makes the changes. Values are forwarded unchanged,
+ * with one exception: a day filter is first turned into the from and to bounds of that day. The
+ * controller holds no state besides that service reference, so the handlers can be called in any
+ * order.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
@@ -13,6 +15,7 @@
 import cz.nn.common.spring.web.page.SingleWrapper;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +48,14 @@
     private SchedulerService schedulerService;
 
     /**
-     * Every filter is optional, and an omitted one reaches the service as null, except
-     * toExcluding, which becomes false. from and to must be ISO date-time text, and category must
-     * match a constant name of the enum, otherwise binding fails before this method runs.
+     * Every filter is optional. Without day, an omitted one reaches the service as null, except
+     * toExcluding, which becomes false. from and to must be ISO date-time text, day an ISO date,
+     * and category must match a constant name of the enum, otherwise binding fails before this
+     * method runs.
+     *
+     * <p>day is a shorthand for one whole calendar day: the service gets the start of that day as
+     * from, the start of the next day as to, and toExcluding set to true. Values sent for from, to
+     * and toExcluding are then ignored, although they must still be valid.
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public LimitedListWrapper<EventJson> getEvents(@RequestParam(value = "zoneId", required = false) final Integer zoneId,
@@ -55,8 +63,13 @@
                                                    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "from", required = false) final LocalDateTime from,
                                                    @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "to", required = false) final LocalDateTime to,
                                                    @RequestParam(value = "toExcluding", required = false, defaultValue = "false") final boolean toExcluding,
-                                                   @RequestParam(value = "category", required = false) final NetspkEAamSourceCategory category) {
-        final LimitedListWrapper<EventJson> events = schedulerService.getEvents(zoneId, sourceId, from, to, toExcluding, category);
+                                                   @RequestParam(value = "category", required = false) final NetspkEAamSourceCategory category,
+                                                   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @RequestParam(value = "day", required = false) final LocalDate day) {
+        // A given day decides the whole period, so the explicit bounds only count without one.
+        final LocalDateTime periodFrom = day != null ? day.atStartOfDay() : from;
+        final LocalDateTime periodTo = day != null ? day.plusDays(1).atStartOfDay() : to;
+        final boolean periodToExcluding = day != null || toExcluding;
+        final LimitedListWrapper<EventJson> events = schedulerService.getEvents(zoneId, sourceId, periodFrom, periodTo, periodToExcluding, category);
         return events;
     }
 
@@ -71,10 +84,16 @@
                                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "from", required = false) final LocalDateTime from,
                                                         @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "to", required = false) final LocalDateTime to,
                                                         @RequestParam(value = "toExcluding", required = false, defaultValue = "false") final boolean toExcluding,
-                                                        @RequestParam(value = "category", required = false) final NetspkEAamSourceCategory category) {
+                                                        @RequestParam(value = "category", required = false) final NetspkEAamSourceCategory category,
+                                                        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @RequestParam(value = "day", required = false) final LocalDate day) {
+        // The period must be derived from day exactly as in getEvents, so that both endpoints
+        // answer for the same span of time.
+        final LocalDateTime periodFrom = day != null ? day.atStartOfDay() : from;
+        final LocalDateTime periodTo = day != null ? day.plusDays(1).atStartOfDay() : to;
+        final boolean periodToExcluding = day != null || toExcluding;
         // The argument order differs from getEvents: schedulerId comes first, then the shared
         // filters in the same order.
-        final HasExceptionJson result = schedulerService.hasExceptions(schedulerId, zoneId, sourceId, from, to, toExcluding, category);
+        final HasExceptionJson result = schedulerService.hasExceptions(schedulerId, zoneId, sourceId, periodFrom, periodTo, periodToExcluding, category);
         return new SingleWrapper<>(result);
     }
 
